The receipt tests are hard to diagnose when they fail. The PDF test stops at the first piece of text it cannot find, never says what total the receipt itself held, and deletes the file, so a PDF that cannot be opened leaves little to go on. The split cash test compares three bare numbers without saying which is which. One failing run should name everything missing from the PDF, give the receipt's own total and the file's size, explain an unreadable PDF, and label each cash figure. Every present check must stay as strict.

The PDF test opens the rendered file, strips its text and then makes four assertContains calls in a row: the business name, two item names and the total. Each of them throws on its own, so the first miss hides the rest. The assertContains failure does quote the text it searched and the substring it wanted, so the raw material is partly there. What it cannot tell me is whether the later entries are also absent, or whether the receipt was already wrong before it was written out.

That second question matters most for the total. The expected figure is 3 x 250 plus 410, which is 1160, and it is looked up in text with the commas removed. If the lookup fails, the cause is either a receipt that holds another total or a renderer that prints the right total badly. Those are two different pieces of code to open. The present failure shows only the comma-stripped text, so I want the receipt's own total beside the text exactly as it was read back.

The finally block makes this sharper, because it deletes the PDF whatever happens. That is right for a test and I leave it alone; keeping failed files around would litter the temp area or wherever the renderer writes. But it means all useful evidence has to be in the failure message. It also covers the case where Loader.loadPDF or the stripper throws: today that IOException goes straight up with whatever PDFBox says, and nothing about the file that is about to vanish. I move the reading into a small readBack helper that turns an IOException into an AssertionError giving the file's existence and size, with the original exception kept as the cause. An empty file and a malformed one of several thousand bytes then look different. Other exceptions pass through as they do now.

For the four lookups I considered just passing a message to each assertContains. That would add the total, but the test would still stop at the first miss. Instead I evaluate all four into a map from label to result, collect the labels whose result is false, and assert that none remain. The strictness is the same: contains is case-sensitive, as assertContains is by default, the names are still searched in the raw text, and only the total is searched with commas stripped. Take a renderer that prints the business name and total but no item rows. Today the failure mentions only Sugar 2kg; with the new lines it lists both Sugar 2kg and Cooking oil, and the receipt's total of 1160.0 shows that the figures were sound going in.

The message also carries the number of characters read back. A PDF whose text comes out empty would otherwise end in a blank that is easy to misread as a truncated log; a count of 0 makes it plain. The size and the text are both put into the message inside the try block, before the deletion, so they are still valid. The assertion returns Unit, so the runBlocking body keeps a Unit result and the function remains an acceptable test method.

The split cash test has a smaller form of the same problem. It compares listOf(800.0, 1000.0, 200.0) with the receipt's total, amount paid and change. If only one of the two 500 payments were counted, the failure would set [800.0, 1000.0, 200.0] against [800.0, 500.0, 200.0], and I would have to go back to the source to learn that the second slot is the amount paid. With maps keyed by figure name the same failure reads amountPaid=1000.0 against amountPaid=500.0. Map equality compares the same three values, so nothing is loosened, and all three still appear together, which separate assertions would lose.

What remains is the imports: IOException and assertTrue come in, and assertContains goes because nothing calls it any more. No new test case is needed, since the same conditions are pinned down and only the failure output differs. To check the messages, I would temporarily change an expected item name and an expected cash figure, and point the helper at an empty file, then read what each failure says.

@@ -13,9 +13,10 @@
 import com.garmenix.project.domain.models.supabase.PaymentStatus
 import com.garmenix.project.domain.utils.ReceiptGenerator
 import java.io.File
+import java.io.IOException
 import kotlin.test.Test
-import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
@@ -37,17 +38,34 @@
         // fails.
         val pdf = File(ReceiptPdfRenderer.render(receipt, footerUrl = ""))
         try {
-            val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
-            assertContains(text, "Mama Mboga Shop")
-            assertContains(text, "Sugar 2kg")
-            assertContains(text, "Cooking oil")
+            val text = readBack(pdf)
+            // Every entry is looked up before the test fails, so one run names all that is missing.
             // The total is 3 x 250 = 750 plus 410 = 1160; commas are stripped so thousands
             // grouping in the PDF text cannot hide the figure.
-            assertContains(text.replace(",", ""), "1160")
+            val found = mapOf(
+                "business name" to text.contains("Mama Mboga Shop"),
+                "item 'Sugar 2kg'" to text.contains("Sugar 2kg"),
+                "item 'Cooking oil'" to text.contains("Cooking oil"),
+                "total '1160'" to text.replace(",", "").contains("1160"),
+            )
+            val missing = found.filterValues { !it }.keys
+            assertTrue(
+                missing.isEmpty(),
+                "The PDF lacks $missing. The receipt holds total ${receipt.total}; " +
+                    "the file of ${pdf.length()} bytes reads back as ${text.length} characters:\n$text",
+            )
         } finally {
             pdf.delete()
         }
     }
+
+    // The test deletes the PDF even on failure, so an unreadable one is described here.
+    private fun readBack(pdf: File): String =
+        try {
+            Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+        } catch (e: IOException) {
+            throw AssertionError("The PDF cannot be read back (exists: ${pdf.exists()}, ${pdf.length()} bytes)", e)
+        }
 
     @Test
     fun `an 800 sale paid in cash 500 and 500 shows 1000 paid and 200 change`() {
@@ -61,6 +79,10 @@
         val receipt = ReceiptGenerator.generateReceipt(order, BusinessDomain(businessId = "biz-1", name = "Mama Mboga Shop"))
         // Expects 800 as the item total, 1000 paid as the sum of the two 500 paidAmount values,
         // and 200 as the change recorded on the second payment.
-        assertEquals(listOf(800.0, 1000.0, 200.0), listOf(receipt.total, receipt.amountPaid, receipt.change))
+        // The figures are keyed by name so a failure says which of them is off.
+        assertEquals(
+            mapOf("total" to 800.0, "amountPaid" to 1000.0, "change" to 200.0),
+            mapOf("total" to receipt.total, "amountPaid" to receipt.amountPaid, "change" to receipt.change),
+        )
     }
 }
